The list never knows when it has reached the end. Every load-more reports success and moves the offset on by another page, even when the server sends back a short or empty page. The user can keep pulling up forever, each pull firing another request that adds nothing. The footer should show that nothing follows once a page comes back with fewer rows than a full page, whether that is the first page or a later one. A new pull-to-refresh should open loading again.

Paging here is driven by pageOffset, which doRefresh sets to 0 and doLoadMore advances by 20 before each request. The only feedback sent to the refresh layout is finishRefresh(true/false) and finishLoadMore(true/false), and both success calls are made before the body is parsed. Because of that, the layout is never told how many rows came back, so it has no way to stop offering load-more.

The result is easy to trace. Suppose the first page holds 20 rows and the load-more for offset 20 returns 7. Today those 7 rows are appended, listmap grows to 27, and notifyItemRangeInserted(20, 7) runs. The footer stays ready for more. The next pull asks for offset 40, gets an empty list, calls notifyItemRangeInserted(27, 0), and leaves pageOffset at 40. The pull after that asks for 60, and so on without end. Each of these is a network round trip that can never add a row.

The offset step of 20 is the only statement of page size the code makes. The server probably returns up to 20 rows per request, because stepping by 20 would otherwise skip rows or repeat them. So I treat a page with fewer than 20 rows as the last one. Checking only for an empty page would also work, but it would always cost one extra request after a short page. The code already relies on pages being 20 rows wide, so the stronger test is justified.

To keep the offset step and the end test from drifting apart, I give the 20 a name, PAGE_SIZE. I use it where doLoadMore advances the offset, where onError rolls it back, and in both end checks. The rollback in onError has to match the advance, otherwise a failed load would leave the offset out of step with the pages actually loaded. The field comment on pageOffset gets a short note that its values are PAGE_SIZE apart. Its description of 0, 20, 40 stays true.

The refresh layout needs to know the row count, so the finish calls have to come after parsing. In both callbacks I add a local lastPage flag that starts false and is set inside the try once the list has been parsed. After the catch I call finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData when the flag is set, and plain finishRefresh(true) or finishLoadMore(true) when it is not. Both calls sit after the try/catch, so the spinner still stops when the body cannot be parsed, which is what the old comments were protecting. The flag stays false in that case, and the behaviour is the same as today: the footer stays open, and in load-more the advanced offset is kept. I rewrite the refresh comment that said the spinner stops before parsing, since that is no longer the mechanism.

Placement of the check inside the try matters because of how Gson handles a missing list value. If the value under the key is absent or null, toJson produces "null" and fromJson gives back a null list. In doRefresh that null list is assigned to listmap and then handed to the new adapter before anything calls size on it. I do not want to change that order, so I compute lastPage after binding.rv.setAdapter(adapter). A null listmap then throws NullPointerException at the size call, which the existing catch absorbs, and the adapter has already been installed just as before.

In doLoadMore a null morelistmap already throws at setItemViewCacheSize, before anything is appended. Putting the size check right after the parse moves the throw a few lines earlier, but nothing between those two points has side effects. The outcome is the same: nothing appended, spinner stopped, offset kept.

A refresh has to undo an end that was reached earlier. Otherwise, after the list ends, a pull-to-refresh that brings back a full first page could leave the footer saying there is nothing more. doRefresh already resets pageOffset to 0 before the request, so I clear the no-more-data state at the same point. The result of the refresh then decides again: a full page leaves it open, and a short page closes it through finishRefreshWithNoMoreData. The static refresh entry goes through doRefresh, so the caller that triggers a refresh from item callbacks gets the same reset without any change on its side.

If the refresh request fails, onError only calls finishRefresh(false). Because of the reset at the start, the footer is open again while the old rows stay on screen. A load-more from there asks for offset 20 and either appends rows or finds the end again. That matches how pageOffset already behaves after a failed refresh, so I leave onError alone apart from the PAGE_SIZE rollback in load-more.

Here is the same example under the new lines. First page of 20: lastPage is false and finishRefresh(true) runs. Load-more for offset 20 returns 7: morelistmap.size() is 7, which is less than 20, so lastPage is true. The 7 rows are appended, notifyItemRangeInserted(20, 7) runs, and finishLoadMoreWithNoMoreData closes the footer. No request for offset 40 is ever made.

A first page of only 12 rows ends the list at once. lastPage is true after the adapter is installed, finishRefreshWithNoMoreData runs, and the user is never offered a load-more that would ask for offset 20 and find nothing.

One edge case is a page of exactly 20 rows that happens to be the last. It leaves the footer open, so one more pull fetches an empty page. That page has 0 rows, which is less than 20, so it closes the list. This is one wasted request at most, compared with an unbounded number today. Another edge case is a load-more that parses but finds no adapter installed. requireNonNull throws after lastPage has been set, so a short page there still closes the footer. The rows go into listmap exactly as they did before.

The finish calls now come after the adapter is set and the transition starts, where before they came first. The spinner therefore stops a moment later on success, but only by the time it takes to parse and bind. The finish-with-no-more-data methods belong to the same refresh layout library the fragment already uses through RefreshLayout, and binding.getRoot() is probably the layout itself, given that finishRefresh and finishLoadMore are already called on it. No imports are needed.

A test should pin these cases. A full first page keeps load-more available. A short first page, including an empty one, closes it. A full load-more page keeps it open and a short one closes it. A refresh reopens a closed list. A failed load-more rolls pageOffset back by exactly one page. A body that cannot be parsed still stops the spinner with success and leaves the footer open.

@@ -110,7 +110,13 @@
      */
     private String listId;
     /**
-     * Offset of the last page requested: 0 after a refresh, then 20, 40 and so on.
+     * Rows the server returns per page, and the step between page offsets. A page with fewer rows
+     * than this is taken as the last one, and the footer then reports that nothing follows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last page requested: 0 after a refresh, then 20, 40 and so on, one PAGE_SIZE
+     * apart.
      */
     private int pageOffset = 0;
 
@@ -214,15 +220,18 @@
     private void doRefresh(FragmentMusicTwoBinding binding, RefreshLayout callback) {
         // Resetting here makes the next load-more request offset 20, right after the first page.
         pageOffset = 0;
+        // A refresh starts the list over, so an end reached by earlier load-more calls no longer
+        // holds; the result below decides it again from the first page.
+        binding.getRoot().setNoMoreData(false);
         HttpRequest request = new HttpRequest();
         request.url = decode(DATA, 5, 370, 5629) + listId;
         request.build().enqueue(new ResultCallback(1) {
             @Override
             public void onSuccess(Object result) {
                 String jsonStr = (String) result;
-                // The spinner is stopped before parsing, so it also stops when the body cannot be
-                // parsed.
-                binding.getRoot().finishRefresh(true);
+                // Set only once the first page has been parsed; a body that cannot be parsed
+                // leaves it false, so the footer keeps offering load-more as before.
+                boolean lastPage = false;
                 try {
                     // Parses the whole body into a map, then serialises the value under the
                     // decoded key back to JSON and parses that again as a list of maps. An empty
@@ -241,10 +250,21 @@
                     BaseAdapter adapter = new HlxSqAppAdapter(listmap);
                     adapter.setOnItemClickListener(new ItemClickListener(1));
                     binding.rv.setAdapter(adapter);
+                    // A first page shorter than a full page is the whole list. Checked after the
+                    // adapter is set, so the adapter is installed as before even when the list
+                    // value is missing and this size call throws.
+                    lastPage = listmap.size() < PAGE_SIZE;
 
                 } catch (JsonSyntaxException | NullPointerException e) {
                     // 解析错误！
                     e.printStackTrace();
+                }
+                // The spinner is stopped whatever the parse gave, so it also stops when the body
+                // cannot be parsed. On the last page the footer shows that nothing follows.
+                if (lastPage) {
+                    binding.getRoot().finishRefreshWithNoMoreData();
+                } else {
+                    binding.getRoot().finishRefresh(true);
                 }
 
 
@@ -272,7 +292,7 @@
         // Advanced before the request. If the request fails, onError subtracts it again, so a
         // retry asks for the same offset: after 0 and 20, a failed load for 40 goes back to 20,
         // and the next try asks for 40 again.
-        pageOffset += 20;
+        pageOffset += PAGE_SIZE;
 
         HttpRequest request = new HttpRequest();
         // The URL is built from decoded text, the offset, more decoded text and then listId, in
@@ -283,14 +303,18 @@
             public void onSuccess(Object result) {
                 String jsonStr = (String) result;
                 // A parse failure below still reports success and keeps the advanced offset, so
-                // the next load-more asks for the following page.
-                binding.getRoot().finishLoadMore(true);
+                // the next load-more asks for the following page. The flag is set only once the
+                // page has been parsed.
+                boolean lastPage = false;
                 try {
                     HashMap<String, Object> hashMapOne = (HashMap<String, Object>) new Gson()
                             .fromJson(jsonStr, new MoreMapType().getType());
                     morelistmap = (ArrayList<HashMap<String, Object>>) new Gson()
                             .fromJson(new Gson()
                             .toJson(hashMapOne.get(decode(LOAD_MORE_KEY_DATA, 0, 5, -20566))), new MoreListType().getType());
+                    // A page shorter than a full page is the last one, so no further offset is
+                    // requested until the next refresh.
+                    lastPage = morelistmap.size() < PAGE_SIZE;
                     // Cache size covers the total rows after the append: 20 shown plus 20 new
                     // gives 40.
                     binding.rv.setItemViewCacheSize(listmap.size() + morelistmap.size());
@@ -306,11 +330,18 @@
                     // 解析错误！
                     e.printStackTrace();
                 }
+                // The spinner is stopped whatever the parse gave. On the last page the footer
+                // shows that nothing follows and stops offering load-more.
+                if (lastPage) {
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.getRoot().finishLoadMore(true);
+                }
             }
 
             @Override
             public void onError(Exception error) {
-                pageOffset -= 20;
+                pageOffset -= PAGE_SIZE;
                 binding.getRoot().finishLoadMore(false);
 
             }
